The cost-setting screen asks for a self-introduction and four rates, but leaving it throws away whatever has been typed without a word. One stray tap on the back arrow, and the user has to write the introduction and every rate again. When the screen holds input that has not been saved, leaving by the back arrow or by the system back should first ask whether to leave or carry on editing. If nothing has been entered or changed, or the content has just been saved, leaving should stay immediate, with no question.

The click handler treats the back arrow as an unconditional exit: the backbtn case calls finish() and nothing looks at the five fields first. The system back has no handling in this class either, so it falls through to the parent activity, which probably just closes the screen. Either way the typed text goes with the activity. For a screen whose whole purpose is typing an introduction plus hour, day, month and year rates, that is the most costly slip a user can make, and it takes one tap.

What is missing is any notion of saved content. The screen knows what is in the fields, but not whether that differs from what was there on opening or from what the server has accepted. So the first thing I need is a baseline to compare with. I take it in onCreate, right after the views are bound, and I move it forward when a save succeeds. Everything else follows from comparing the current inputs with that baseline.

A simpler test would be to ask whether any field is non-empty. That breaks in the two seconds after a successful save, when the fields are still full and the screen is waiting to close: a back tap there would claim that content is unsaved just after the success toast said otherwise. It would also misfire if the layout ever carried preset text. Comparing with a baseline handles both. A TextWatcher on each field setting a dirty flag is another route, but it needs five registrations and stays dirty when the user types something and deletes it again.

Saving a draft silently to preferences would also protect the text, but it brings questions about when a draft expires and which account it belongs to. A confirmation is smaller and keeps the decision with the user. I use the platform AlertDialog, since it needs no particular theme and no new dependency.

The comparison works on trimmed text, because checkContent already trims each field before testing it for emptiness. Reading the fields now happens in one helper, readInputs, which returns the five strings in the order of et_expert. checkContent takes its introduction and rates from that list by the same indexes 0 to 4, so the validation sees the same values as before, and the question about unsaved input cannot drift away from what is actually sent. The comment that credits trim with treating spaces as empty has to point to the helper instead.

Take a user who types 十年经验 as the introduction and 80 as the hourly rate, then taps the back arrow. Today finish() runs at once and both values are gone. With the baseline, assuming the layout starts with blank fields, savedInputs holds five empty strings while readInputs gives 十年经验, 80 and three empty strings. The lists differ, so the dialog appears; choosing 离开 closes the screen, and choosing 继续编辑 leaves both values in place. Now take a user who only taps a space into the hourly field. The trimmed list is still five empty strings, it equals the baseline, and the screen closes immediately as it does now.

The save path needs care about which values become the new baseline. The reply arrives some time after the button is pressed, and the user may have edited a field in between. If I read the fields again in onSuccess, I would mark text as saved that was never sent. So the list captured at the top of checkContent is the one the callback stores, which is why it is final. With 80 sent and 90 typed while waiting, the baseline becomes 80 and a back tap still asks, which is right. A failure reply does not move the baseline, so the input keeps counting as unsaved.

The delayed close after success stays as it is and does not go through the question. It does create one overlap, though: the user can press save, then back, and have the dialog open when the success reply comes in. At that point the message about unsaved content is no longer true, so the callback dismisses the dialog along with moving the baseline. I also dismiss it in onDestroy, because closing or recreating the activity with a dialog still attached leaks its window. That covers a rotation with the dialog open too. Dismissing a dialog that is already closed does nothing, so calling it from both places is harmless.

Recreation also matters for the baseline. Android restores the text of fields with ids after onCreate has returned, so a baseline taken in onCreate reflects the layout and not the restored text. That is the order I want: an introduction typed before a rotation comes back into the field, differs from the baseline and still triggers the question. It is worth a comment at that line, since moving the snapshot to onResume would look innocent and would quietly count restored text as saved.

Both ways out have to share the rule, or the protection has a hole. In the click handler I keep finish() for the clean case, and in onBackPressed I call the parent for the clean case, so whatever Base2Activity does there still happens. The confirmed exit calls finish() from both. If the parent does something extra on back, that would be skipped after a confirmation; this still has to be checked, though it is probably no more than closing. The dialog is built once and shown again as needed, so a quick second tap cannot stack two of them.

Nothing changes for the rest of the program. The view binding calls OnClick with the tapped view and the menu opens the screen by its class, and the method's name, signature and the class itself stay put. The class comment, however, says that OnClick closes the screen, which is now only true when there is nothing to lose, so it gets adjusted.

A test should open the screen and go back untouched, expecting an immediate close, then type one rate and expect the dialog from both the arrow and the system back. It should check that 继续编辑 keeps the text, that typing and then clearing a field raises no question, and that a back tap within the two seconds after a successful reply closes at once. The case of editing a field between sending and the reply deserves its own check, because that is where a careless baseline would go wrong.

@@ -1,12 +1,15 @@
 /*
  * Lets the user enter a self-introduction and hour, day, month and year rates, checks them and
  * posts them to app/eidtResumeMoney. onCreate binds the views and sets the title. OnClick either
- * closes the screen or calls checkContent, which validates the input, builds the request map and
+ * leaves the screen or calls checkContent, which validates the input, builds the request map and
  * sends it. On a successful reply the screen closes two seconds after a toast; on a failure reply
- * the server's msg is shown.
+ * the server's msg is shown. Leaving by the back arrow or the system back asks for confirmation
+ * first while there is unsaved input.
  */
 package com.lormelin.persion;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -27,6 +30,7 @@
 import com.lormelin.util.PreferencesUtil;
 import com.lormelin.util.StringCallbackListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +44,12 @@
      */
     @BindViews({R.id.et_expert_introduce, R.id.et_per_hour, R.id.et_per_day, R.id.et_per_month, R.id.et_per_year})
     List<EditText> et_expert;
+    /**
+     * Trimmed inputs in the order of et_expert, as the screen opened with them or as the server
+     * last accepted them.
+     */
+    private List<String> savedInputs;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,13 +57,20 @@
         setContentView(R.layout.activity_set_cost);
         ButterKnife.bind(this);
         tv_title.setText("收费标准");
+        // Taken before Android restores typed text after a recreation, so that restored text still
+        // counts as unsaved.
+        savedInputs = readInputs();
     }
 
     @OnClick({R.id.backbtn, R.id.mb_save_cost})
     public void OnClick(View v) {
         switch (v.getId()) {
             case R.id.backbtn:
-                finish();
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.mb_save_cost:
                 checkContent();
@@ -61,16 +78,66 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    private List<String> readInputs() {
+        List<String> inputs = new ArrayList<>();
+        for (EditText editText : et_expert) {
+            inputs.add(editText.getText().toString().trim());
+        }
+        return inputs;
+    }
+
+    private boolean hasUnsavedInput() {
+        return !readInputs().equals(savedInputs);
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("内容尚未保存，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+    }
+
     /**
      * Fields are checked top to bottom and only the first empty one is reported. A field holding
-     * only spaces counts as empty because of trim.
+     * only spaces counts as empty because readInputs trims.
      */
     private void checkContent() {
-        String introduction = et_expert.get(0).getText().toString().trim();
-        String hourCost = et_expert.get(1).getText().toString().trim();
-        String dayCost = et_expert.get(2).getText().toString().trim();
-        String monthCost = et_expert.get(3).getText().toString().trim();
-        String yearCost = et_expert.get(4).getText().toString().trim();
+        final List<String> inputs = readInputs();
+        String introduction = inputs.get(0);
+        String hourCost = inputs.get(1);
+        String dayCost = inputs.get(2);
+        String monthCost = inputs.get(3);
+        String yearCost = inputs.get(4);
         if (TextUtils.isEmpty(introduction)) {
             showToast("请介绍自己，以便企业查看您的信息");
         } else if (TextUtils.isEmpty(hourCost)) {
@@ -104,6 +171,9 @@
                     try {
                         RetBean retBean = ParseJsonUtils.parseByGson(response, RetBean.class);
                         if (retBean.success) {
+                            // The values that were sent, not what the fields may hold by now.
+                            savedInputs = inputs;
+                            dismissLeaveDialog();
                             showToast("设置收费标准成功");
                             // The delay lets the success toast be seen before finish closes the
                             // activity.
